The contacts-import test proves only part of the job. It never checks that the contact without a match starts out unmarked, so a screen that marked every row would still pass. It never checks that saving one contact leaves unrelated contacts unmarked. It never checks that a number written with a country prefix and dashes is still matched to the store's customer. It only checks that such a number is shown stripped. The phone's contacts are one fixed table of two, so no case beyond that one can be tried. I want these behaviours pinned down by tests as well.

The single test today opens customer tab, more and contacts, then waits until rows for 王五 and 陈六 are bound. It asserts that 陈六's tvAlAdd is VISIBLE and that 王五's tvPhone reads 13900001111. It then opens the new customer form from 王五's tvAdd, checks the two fields and confirms. Finally it waits for 王五 to be marked and reads the second customer record from the backend. The comment above the first assertion says "the other can be added", but no line checks that 王五 is unmarked before the save. If the screen showed tvAlAdd on every row, that test would still pass.

The same gap exists after the save. The wait only asks whether 王五 became marked. A screen that, after a save, marked everything or reloaded and dropped the matching entirely would slip through in part. With only two contacts, and one of them already a customer, nothing in the table could show the first fault. A third contact that is nobody's customer is what that check needs.

Matching also has a blind spot. PhoneContacts documents that 陈六's number "136 1111 2222" matches the stored 13611112222 once spaces are dropped. It also documents that "+86 139-0000-1111" is expected stripped to 13900001111, but that second expectation is only checked on the displayed text, and that contact is not a customer. No case shows that a prefixed, dashed number is matched against the store's customers. The app could strip for display and still compare the raw number.

All three checks need PhoneContacts to answer from a table the test can choose. Today `query` loops over `CONTACTS`, a `static final` array. I keep `CONTACTS` as it is, since other code may refer to it, and add a mutable static `rows` that starts as `CONTACTS` and that `query` reads. The provider is registered in setUp, but the contacts screen only queries when it is opened, so a test can assign `rows` at the start of its body and the app sees the new table. Static state outlives a test, so setUp puts `CONTACTS` back into `rows` before registering the provider. That keeps the tests independent of their order.

I also considered a provider subclass per test, each registered under the authority. That would mean registering in each test instead of setUp, and repeating the query logic or splitting it out. A swappable table is smaller and keeps the one query implementation that the projection comment already explains. The rows keep the same shape, with an id, a name and a number, so `Long.parseLong` on the id and the one-column phone rows still hold for any table a test supplies.

The existing test goes through three steps that the new ones need too: opening the contacts screen and waiting for rows, asking whether a row is marked, and adding a contact through the form. I pull those into private helpers. `openContacts` takes the names to wait for and returns the contacts view, so the first test can still hand it to `Person.find`. It carries the comment about the list filling asynchronously. `marked` looks the row up afresh and reports whether its tvAlAdd is VISIBLE, returning false for an unbound row. The later wait can then use it and still honour the comment that the row is looked up again on each poll. `addThroughForm` taps tvAdd, asserts the form's name and phone, confirms, and waits until the row is marked. Its wait keeps the message "the contact marked added".

With the helpers, the first test keeps every check it had and gains two. After the rows bind it asserts `marked(list, "王五")` is false, which makes "the other can be added" an actual check. Before reading `get(1)` it asserts that the customer table holds exactly 2 records. The index comment assumes setUp's customer is at 0 and the saved one at 1, and the size check rules out a save that wrote twice. The table is probably a list, since it is indexed with `get(1)`, so `size()` should be available on it.

The second new test replaces the table with 陈六 as "+86 136-1111-2222" and 王五 as "139 0000 1111". Under the present code the only prefixed, dashed number belongs to a non-customer, so nothing checks its matching. With the new table, 陈六 must be marked and show 13611112222. That follows from the same stripping the first test expects for "+86 139-0000-1111", and it also proves the stripped form is what is compared. 王五's number with spaces dropped is 13900001111, which the store does not hold, so 王五 must stay unmarked. I do not assert 王五's displayed number here, because the existing lines only establish how prefixed numbers are displayed.

The third new test uses the two default contacts plus {"3", "张三", "137 2222 3333"}. It waits for all three rows and asserts 张三 is unmarked. It then adds 王五 through the form, expecting the same "王五" and "13900001111" as the first test, since that contact's data is unchanged. After the save, 陈六 must still be marked, 张三 must still be unmarked, and the backend must hold 2 customers, so the unrelated contact was neither marked nor stored.

Edge cases: `marked` treats a missing row as unmarked. That means assertFalse on a row that never bound would pass trivially. `openContacts` guards against this by waiting for every named row before the test asserts anything. Three short rows should all be bound by the RecyclerView without scrolling, so `CustomerScreens.row` should find 张三. If the list turns out to lay out fewer rows, that wait is where it would show.

The wait in `openContacts` hands `AppStart.waitFor` a block lambda that loops over the names and returns a boolean. `AppStart.waitFor` probably takes a boolean-returning functional interface, as the existing expression lambdas suggest, so a block body fits it equally.

I need `assertTrue` and `assertFalse` as new static imports. The header comment says the app sees exactly two contacts from one fixed table. That is no longer true, so it should describe a default table of two that a test may replace before opening the screen. The comment on the default table stays accurate: the first number still matches the stored customer and the second is still expected stripped.

Nothing outside this test changes. The backend, the customer stored in setUp, the permissions, the launch and the tearDown all stay as they are. The first test's existing assertions are all still made, only routed through the helpers, and no check is loosened. The new cases pin down three things: a non-customer starts unmarked, saving marks only the saved contact, and a prefixed, dashed number is matched to its customer and not only displayed stripped.

@@ -4,12 +4,15 @@
  * permissions and launches the app to home. The test then walks customer tab, more, contacts, and
  * checks which rows are marked added. It adds the unmarked contact through the new customer form,
  * then checks both the list mark and the record the backend stored. PhoneContacts answers the
- * screen's two kinds of query from one fixed table, so the app sees exactly two contacts.
+ * screen's two kinds of query from one table, two contacts by default, which a test may replace
+ * before it opens the contacts screen.
  */
 package com.garviro.plus.project.boss.fragment.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,13 @@
          */
         static final String[][] CONTACTS = {{"1", "陈六", "136 1111 2222"}, {"2", "王五", "+86 139-0000-1111"}};
 
+        /**
+         * The table query answers from, in the same id, name and number shape. It starts as
+         * CONTACTS; a test may put other rows here before it opens the contacts screen, and setUp
+         * puts CONTACTS back.
+         */
+        static String[][] rows = CONTACTS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection as its columns, so each row added below
@@ -69,7 +79,7 @@
             // Phone numbers are asked for under the data/phones path. Any other path, such as the
             // contacts list, gets one id-and-name row per contact.
             boolean phones = uri.getPath().startsWith("/data/phones");
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : rows) {
                 if (!phones) cursor.addRow(new Object[]{Long.parseLong(contact[0]), contact[1]});
                 else if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact[0])) {
                     cursor.addRow(new Object[]{contact[2]});
@@ -116,6 +126,8 @@
         // Stored before launch so the contacts screen finds this number among the store's
         // customers.
         CustomerScreens.addCustomer(backend, "陈六", "13611112222", "2", null);
+        // Every test starts from the default table, whatever an earlier test put there.
+        PhoneContacts.rows = PhoneContacts.CONTACTS;
         // Registering under the contacts authority routes the app's contacts queries to
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -135,27 +147,17 @@
 
     @Test
     public void aContactAddedAsCustomerIsMarkedLikeTheKnownOnes() {
-        View more = CustomerScreens.openMore(activity);
-        View contacts = CustomerScreens.tapTo(activity, more.findViewById(R.id.rlAddUser), UpLoadContactsFragment.class);
+        View contacts = openContacts("王五", "陈六");
         RecyclerView list = contacts.findViewById(R.id.rv);
-        // The list fills asynchronously, so both rows must be bound before any assertion reads
-        // them.
-        AppStart.waitFor("the contacts", () -> CustomerScreens.row(list, R.id.tvName, "王五") != null
-                && CustomerScreens.row(list, R.id.tvName, "陈六") != null);
         // The store's customer is marked added; the other can be added.
         assertEquals(View.VISIBLE, CustomerScreens.row(list, R.id.tvName, "陈六").findViewById(R.id.tvAlAdd).getVisibility());
+        assertFalse(marked(list, "王五"));
         View wang = CustomerScreens.row(list, R.id.tvName, "王五");
         assertEquals("13900001111", ((TextView) wang.findViewById(R.id.tvPhone)).getText().toString());
 
-        View form = CustomerScreens.tapTo(activity, wang.findViewById(R.id.tvAdd), NewUserFragment.class);
-        assertEquals("王五", ((TextView) form.findViewById(R.id.edtUserName)).getText().toString());
-        assertEquals("13900001111", ((TextView) form.findViewById(R.id.edtUserPhone)).getText().toString());
-        CustomerScreens.tapTo(activity, form.findViewById(R.id.btnConfirm), UpLoadContactsFragment.class);
-
-        // The row is looked up again on each poll because the list may rebind its views after the
-        // save.
-        AppStart.waitFor("the contact marked added", () -> CustomerScreens.row(list, R.id.tvName, "王五") != null
-                && CustomerScreens.row(list, R.id.tvName, "王五").findViewById(R.id.tvAlAdd).getVisibility() == View.VISIBLE);
+        addThroughForm(list, "王五", "13900001111");
+        // The save stores exactly one more customer.
+        assertEquals(2, backend.table("customer").size());
         // Index 1 because setUp stored the known customer at index 0, so the customer saved from
         // the form is the second record.
         Map<String, Object> added = backend.table("customer").get(1);
@@ -164,4 +166,66 @@
         // The marked text must show somewhere on the contacts screen, not only in the checked row.
         assertNotNull(Person.find(contacts, "已是门店客户"));
     }
+
+    @Test
+    public void aKnownCustomerIsMarkedWhateverFormItsNumberTakes() {
+        // The store's number written with the country prefix and dashes, as the second default
+        // contact's number is.
+        PhoneContacts.rows = new String[][]{{"1", "陈六", "+86 136-1111-2222"}, {"2", "王五", "139 0000 1111"}};
+        RecyclerView list = openContacts("陈六", "王五").findViewById(R.id.rv);
+        assertTrue(marked(list, "陈六"));
+        assertEquals("13611112222", ((TextView) CustomerScreens.row(list, R.id.tvName, "陈六").findViewById(R.id.tvPhone)).getText().toString());
+        // Dropping the spaces leaves a number the store does not hold, so it stays addable.
+        assertFalse(marked(list, "王五"));
+    }
+
+    @Test
+    public void addingAContactMarksThatContactOnly() {
+        PhoneContacts.rows = new String[][]{PhoneContacts.CONTACTS[0], PhoneContacts.CONTACTS[1], {"3", "张三", "137 2222 3333"}};
+        RecyclerView list = openContacts("陈六", "王五", "张三").findViewById(R.id.rv);
+        assertFalse(marked(list, "张三"));
+
+        addThroughForm(list, "王五", "13900001111");
+        assertTrue(marked(list, "陈六"));
+        assertFalse(marked(list, "张三"));
+        // Only the contact saved from the form joins the customer stored in setUp.
+        assertEquals(2, backend.table("customer").size());
+    }
+
+    /** Opens customer tab, more, from the contacts, and waits until a row is bound for each name. */
+    private View openContacts(String... names) {
+        View more = CustomerScreens.openMore(activity);
+        View contacts = CustomerScreens.tapTo(activity, more.findViewById(R.id.rlAddUser), UpLoadContactsFragment.class);
+        RecyclerView list = contacts.findViewById(R.id.rv);
+        // The list fills asynchronously, so every named row must be bound before any assertion
+        // reads them.
+        AppStart.waitFor("the contacts", () -> {
+            for (String name : names) {
+                if (CustomerScreens.row(list, R.id.tvName, name) == null) return false;
+            }
+            return true;
+        });
+        return contacts;
+    }
+
+    /** Whether the named row is bound and shows the added mark. */
+    private static boolean marked(RecyclerView list, String name) {
+        View row = CustomerScreens.row(list, R.id.tvName, name);
+        return row != null && row.findViewById(R.id.tvAlAdd).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the named contact through the new customer form, checking the form shows its name and
+     * number, and waits until the list marks it added.
+     */
+    private void addThroughForm(RecyclerView list, String name, String phone) {
+        View row = CustomerScreens.row(list, R.id.tvName, name);
+        View form = CustomerScreens.tapTo(activity, row.findViewById(R.id.tvAdd), NewUserFragment.class);
+        assertEquals(name, ((TextView) form.findViewById(R.id.edtUserName)).getText().toString());
+        assertEquals(phone, ((TextView) form.findViewById(R.id.edtUserPhone)).getText().toString());
+        CustomerScreens.tapTo(activity, form.findViewById(R.id.btnConfirm), UpLoadContactsFragment.class);
+        // The row is looked up again on each poll because the list may rebind its views after the
+        // save.
+        AppStart.waitFor("the contact marked added", () -> marked(list, name));
+    }
 }
